Fragment swaps on NavContainerActivity can crash the app. If replaceContent or setContent is called after the activity has saved its fragment state, for example from a callback that finishes while the app is in the background, the fragment manager throws IllegalStateException. Such a swap should instead wait and take effect once the activity's fragments resume. Waiting swaps must be applied in the order they were requested, except that a new root from replaceContent discards those still waiting before it. If the activity is destroyed first, they may be lost. Swaps requested at any other time must behave as today.

Both replaceContent and setContent talk to supportFragmentManager immediately and finish with commit(). The fragment manager refuses commit() once the state has been saved, and it refuses popBackStack in the same way. Neither method checks for that, so the outcome depends on when the caller happens to run. Callers do run at awkward moments: LoginActivity calls setContent from the callback it gives to getMinimalAppVersion, and nothing ties such a callback to a foreground activity.

Switching to commitAllowingStateLoss would be the shortest way to silence the exception, but it is the wrong trade. The swap would run against state that is already saved, so a recreated activity would come back with the old fragment and no trace of the loss. It would not help replaceContent either, because popBackStack has no such variant and would still throw. Making each caller check the lifecycle would scatter one rule over several activities and navigators. The host owns the container and the fragment manager, so the rule belongs here.

I therefore keep a list of content changes, each a function with FragmentManager as its receiver. Both public methods pass their work to changeContent, which appends it to the list and applies the list at once if isStateSaved is false. Otherwise the change stays in the list until onResumeFragments. I choose that hook because, after its super call, the fragment manager accepts transactions again, whereas onResume runs before the fragments themselves have resumed.

Take setContent(A, Unit) called while the state is saved. With the present lines the transaction is built and commit() throws IllegalStateException. With the new lines isStateSaved is true, so the list holds one change and the method returns normally. On the next onResumeFragments that change runs, and A is committed into container. In the ordinary foreground case the list holds one change for an instant and is applied before setContent returns, so the same replace, optional addToBackStack and commit() calls are made as now.

Order needs care, because the state stops counting as saved before onResumeFragments is reached. Suppose A is waiting and a subclass calls setContent(B, Unit) during its onStart, after the super call. If B were committed directly, the later flush would put A on top of the newer B. Since changeContent always appends and then applies the whole list, A is committed first and B second, so B ends up in the container.

replaceContent gets one extra step: it clears the list before adding its own change. It pops every back-stack entry and installs a new root, so anything queued before it would be undone or replaced anyway. For example, setContent(A, Unit, true) followed by replaceContent(B, Unit) in the background leaves only the change for B, and A is never created just to be thrown away. I do not merge consecutive setContent calls, because one with addToBackstack set depends on what was in the container before it, and applying them in order is simpler and gives the right result.

applyPendingContentChanges copies the list and empties it before running anything. A change that throws is then not retried on every later resume. The list lives only in memory, so a swap still waiting when the activity is destroyed disappears with it. I accept that, since the recreated activity probably decides its content again in its own startup code. The list is also not synchronized, so it still has to be checked that every callback reaches these methods on the main thread.

A test should move the activity to the stopped state, call setContent, and assert that nothing is thrown and that the fragment is in the container after resuming. A second test should queue a back-stack swap followed by replaceContent and expect only the new root, with an empty back stack. A third should request a swap in the stopped state and another in onStart, and expect the later one to be displayed. A foreground call should also be covered, to pin down that it is still committed without waiting for a resume.

@@ -2,7 +2,8 @@
  * Hosts fragments in one container view and creates navigators that turn navigation values into
  * fragment swaps or activity starts. navigation() fills a NavigatorBuilder, wraps either this
  * activity or its default navigator, and attaches the result to an optional view model. Navigators
- * then call replaceContent or setContent back on this activity.
+ * then call replaceContent or setContent back on this activity. A swap requested while the fragment
+ * state is saved waits until the fragments resume.
  */
 package pl.brisavik.dlaciebie2.app.ui.vm
 
@@ -16,9 +17,14 @@
     abstract val navigator: Navigator<NavContainerActivity>
     abstract val errorHandler: MessageHandler<out Activity>
 
+    // Swaps that could not be committed yet, in the order they were requested.
+    private val pendingContentChanges = mutableListOf<FragmentManager.() -> Unit>()
+
 
     fun replaceContent(fragment: Fragment, data: Any) {
-        with(supportFragmentManager) {
+        // The new root makes every swap that is still waiting obsolete.
+        pendingContentChanges.clear()
+        changeContent {
             // Clears every back-stack entry, so the new fragment becomes the root.
             popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val transaction = beginTransaction()
@@ -28,12 +34,34 @@
     }
 
     fun setContent(fragment: Fragment, data: Any, addToBackstack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(container, fragment)
-        if (addToBackstack) {
-            transaction.addToBackStack(null)
+        changeContent {
+            val transaction = beginTransaction()
+            transaction.replace(container, fragment)
+            if (addToBackstack) {
+                transaction.addToBackStack(null)
+            }
+            transaction.commit()
         }
-        transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        applyPendingContentChanges()
+    }
+
+    private fun changeContent(change: FragmentManager.() -> Unit) {
+        pendingContentChanges.add(change)
+        if (!supportFragmentManager.isStateSaved) {
+            applyPendingContentChanges()
+        }
+    }
+
+    private fun applyPendingContentChanges() {
+        // Emptied first, so a change that throws is not tried again on the next resume.
+        val changes = pendingContentChanges.toList()
+        pendingContentChanges.clear()
+        changes.forEach { change -> supportFragmentManager.change() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
